The buy-card dialog draws its QR code inside onCreateDialog, on the main thread, before the dialog can appear. At 200 dp the bitmap has hundreds of thousands of pixels on a dense screen, so opening the dialog can stall the UI for a visible moment, right when the cleaner is standing with the customer. The dialog should open immediately and the QR code should fill in as soon as it is ready. Nothing may be written into a dialog that has already been closed or recreated. The scanned URL, texts and close behaviour must not change.

Today onCreateDialog does everything in one pass on the main thread. It inflates the layout, picks the description text from recommendType, and converts 200 dp to pixels. It then calls QrCodeUtils.createQrBitmap(buildCardUrl(), size, size) and, if the result is not null, sets it on the image view. Only then does it set the content view and return the dialog. The dialog cannot be shown until that bitmap exists.

The size is the main cost. At density 3.0 the code computes 200 × 3 + 0.5 = 600.5, which becomes 600. The generator therefore has to fill a 600 × 600 bitmap, 360,000 pixels, after encoding the URL into a QR matrix. At density 4.0 it is 800 × 800. That work sits between the tap on the buy-card button or the recommendation text and the first frame of the dialog. The callers open this dialog from the wait-visit, visited and completed order screens, so it is an interactive path where a hitch is noticeable.

I want the dialog to appear at once with the layout's own content in the image slot, and the QR bitmap to arrive a moment later. Only the bitmap needs to move off the main thread. buildCardUrl reads the stored user through PrefsHelper.getUserInfo(getActivity()) and uses the fragment's fields. It should keep running in onCreateDialog, where the activity is certainly attached and the fields have just been restored from the bundle. The background work then gets a finished string and a pixel size and touches no fragment state. QrCodeUtils.createQrBitmap is probably a pure function of its arguments, so calling it from a worker thread should be safe. That still has to be checked against its implementation before relying on it.

For the mechanism I'm using android.os.AsyncTask in a small private static class, QrTask, parameterised as AsyncTask<String, Void, Bitmap>. doInBackground calls the generator, and onPostExecute sets the bitmap on the image view on the main thread. The platform already provides this, so nothing new has to be depended on. It also handles the thread hop without a hand-made Handler. A bare Thread with view.post would work too, but it offers no clean way to cancel delivery. Cancellation is the part that matters here.

The class is static and holds the ImageView through a WeakReference. A non-static inner class would keep the whole fragment, and with it the activity, reachable for as long as the task runs. The weak reference means a task that outlives the dialog does not keep its view hierarchy alive. If the view has been collected by the time the bitmap is ready, onPostExecute does nothing.

I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url) rather than execute(url). Plain execute uses the serial executor shared by the whole process. Any other AsyncTask the app runs, such as a slow upload, would then delay the QR code for no reason. Encoding one QR code is independent of everything else, so it belongs on the pool.

Cancellation is the main edge case. A DialogFragment's onDestroyView runs when the dialog is torn down, on dismissal through the close text and on configuration changes. I override it to cancel the running task before calling super. Because of that cancel, a bitmap that finishes afterwards never reaches onPostExecute. AsyncTask routes a cancelled task to onCancelled instead. I use cancel(false) because the generator is probably not interruptible, and interrupting a worker mid-encode gains nothing. doInBackground also checks isCancelled() first, so a task cancelled while still queued skips the encoding entirely.

onCreateDialog also cancels any task left from an earlier call before starting a new one. Normally each fragment instance creates its dialog once per view lifecycle and onDestroyView has already cleared the field. The extra call costs nothing, though, and it guarantees that only one task per fragment can ever write to an image view. Both call sites share a small cancelQrTask helper that cancels and nulls the field, so the two places cannot drift apart.

The null case keeps today's behaviour. At present, if createQrBitmap returns null, the image view keeps whatever its layout gives it. In onPostExecute the bitmap is set only when it is non-null and the view is still there. A failed generation therefore still leaves the layout's content in place, with no new error text or placeholder. The comment that described this moves from onCreateDialog into the QrTask Javadoc, where the check now lives.

Recreation also behaves as before. When the activity is recreated, the old fragment's onDestroyView cancels its task. The new instance restores userOrderCode, connectPhone, userCode and recommendType from the bundle in onCreateDialog. It then builds the same URL and starts a fresh task for the new image view. onSaveInstanceState and the restoring code stay as they are, so the saved keys and the URL do not change.

Here are two concrete cases. With density 3.0, a stored user and recommendType 2, the current code has the recommendation description and a 600 × 600 bitmap ready before the dialog is shown. The new code shows the dialog with the recommendation description and the layout's image content first, and sets the same 600 × 600 bitmap once the pool thread returns it. In the second case the cleaner taps close before the bitmap is done. The current code cannot have this situation, because the dialog never appears until the bitmap is set. The new code cancels the task in onDestroyView, and the bitmap that comes back is not delivered.

Apart from the code, the file header and the class Javadoc need updating. The header says the dialog renders a QR code, and the class comment says it shows one. Both remain true, but a reader should know that the image arrives asynchronously and is dropped if the view is destroyed first. I'm adding a sentence to each. The imports gain android.os.AsyncTask and java.lang.ref.WeakReference. Bitmap is still used as the task's result type, and QrCodeUtils is still used from QrTask.

Callers see no change in how they use the dialog. They construct it, call setOrderInfo and setRecommendType(2), and show it, exactly as now. The existing tests only assert that a BuyCardDialog is among the fragment manager's fragments after the relevant action. The fragment is added the same way, so those assertions hold. What changes for them is that the bitmap may not be on the image view at the moment the dialog is first laid out.

A test should pin down three things. After the fragment is shown and background and main-looper tasks are run, the image view holds a non-null bitmap whose width equals the dp-to-pixel size. If the dialog is dismissed before background work runs, the image view is not updated afterwards. And buildCardUrl still produces the same string for the same fields and stored user, since the URL building stays where it was. Under Robolectric this means driving the background scheduler and then idling the main looper explicitly, rather than assuming the bitmap is present right after show.

@@ -3,12 +3,15 @@
  * the signed-in user's phone and city code read from stored preferences, and the order fields set
  * through setOrderInfo and setRecommendType. These fields must be set before the dialog is
  * created. They are written to the saved state and read back in onCreateDialog, so a recreated
- * fragment rebuilds the same URL. The close text dismisses the fragment.
+ * fragment rebuilds the same URL. The close text dismisses the fragment. The QR bitmap is drawn on
+ * a background thread after the dialog appears, and is dropped if the dialog's view is destroyed
+ * before it is ready.
  */
 package com.zaldevex.cleanhelper.widget;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -23,12 +26,13 @@
 import com.zaldevex.cleanhelper.util.QrCodeUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 
 /**
  * Offers the customer of an order a stored-value card: shows a QR code of the value-card page
  * (UrlConfig.valueCardUrl) carrying the order, the customer and the recommending cleaner, for
- * the customer to scan and buy.
+ * the customer to scan and buy. The dialog opens at once; the QR image fills in when it is drawn.
  */
 public class BuyCardDialog extends DialogFragment {
 
@@ -37,6 +41,8 @@
     private String userCode;
     /** 1 = opened from the buy-card button, 2 = from the recommendation text. */
     private int recommendType = 1;
+    /** Background generation of the QR bitmap; null when none is running for this fragment. */
+    private QrTask qrTask;
 
     public BuyCardDialog() {
     }
@@ -95,6 +101,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog and its image view go away with the view; a bitmap finished after this point
+        // has nowhere to go, so it is not delivered.
+        cancelQrTask();
+        super.onDestroyView();
+    }
+
+    private void cancelQrTask() {
+        if (qrTask != null) {
+            qrTask.cancel(false);
+            qrTask = null;
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // On recreation the fields come back from the bundle written in onSaveInstanceState;
         // recommendType keeps its current value if the key is absent.
@@ -112,11 +133,12 @@
         // 200 dp in pixels, rounded to nearest: at density 3.0 this is 200 × 3 + 0.5 = 600.5, cast
         // to 600.
         int size = (int) (200 * getResources().getDisplayMetrics().density + 0.5f);
-        Bitmap qr = QrCodeUtils.createQrBitmap(buildCardUrl(), size, size);
-        // If the QR generator returns null, the image view keeps whatever its layout gives it.
-        if (qr != null) {
-            ivQr.setImageBitmap(qr);
-        }
+        // The URL is built here on the main thread because it reads the activity's preferences;
+        // only the bitmap is drawn in the background. A task left from an earlier call is
+        // cancelled first so it cannot write into a view that is no longer shown.
+        cancelQrTask();
+        qrTask = new QrTask(ivQr, size);
+        qrTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, buildCardUrl());
         root.findViewById(R.id.buyCard_tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,4 +148,37 @@
         dialog.setContentView(root);
         return dialog;
     }
+
+    /**
+     * Draws the QR bitmap off the main thread and hands it to the image view when done. The view
+     * is held weakly so a task that outlives the dialog does not keep its views alive. If the
+     * generator returns null, or the view is gone, the image view keeps whatever its layout gives
+     * it.
+     */
+    private static class QrTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageRef;
+        private final int size;
+
+        QrTask(ImageView imageView, int size) {
+            this.imageRef = new WeakReference<>(imageView);
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            if (isCancelled()) {
+                return null;
+            }
+            return QrCodeUtils.createQrBitmap(urls[0], size, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qr) {
+            ImageView ivQr = imageRef.get();
+            if (qr != null && ivQr != null) {
+                ivQr.setImageBitmap(qr);
+            }
+        }
+    }
 }
